The "more" options popup ignores the digit keys of a remote or keyboard: every key goes unhandled, so the user has to move focus to an option and confirm it. Let digits 1 to 4, on the main row or the number pad, press the options on screen, counting only the visible ones in the order they appear. A digit press should do exactly what selecting that option does today, once per press, however long the key is held. A digit with no matching option, and every other key, should behave as now.

The popup already overrides `onKey`, but the body only returns false, so no key gets any treatment of its own here. That suits directional keys, back and confirm, which the platform handles through focus. Digits have no such default meaning for buttons, so pressing 2 does nothing. With at most four options, a digit is a natural shortcut, and `onKey` is the place for it.

The first question is what the digits count. I could number the four buttons permanently, but some options are hidden for some items, and a fixed numbering would leave gaps the user cannot explain. Counting only visible buttons matches what is on screen. The existing test for a hidden item expects the texts Delete, Share and Favourite, so there 1 should mean Delete, 2 Share and 3 Favourite.

The order needs care, because the fields are bound crosswise: `firstButton` holds `view.secondButton`, and `thirdButton` holds `view.firstButton`. Counting by field name would give the wrong option. In binding order the fields run `thirdButton`, `firstButton`, `fourthButton`, `secondButton`, so I keep a list in that order, built right after the assignments where the mapping can be read. I infer that the binding names follow the order on screen. The Delete, Share, Favourite sequence probably reflects this, but the layout should be checked to confirm it.

For the action itself I use `performClick()` on the button instead of calling `onclick` directly. Two of the buttons close the dialog before reporting and two leave it open, and the listener reads the position and tag from the view it receives. Going through the button keeps all of that in its own click handler, so the key path cannot drift from the normal one. This relies on `MusicItemInnerButton` keeping the standard `View` click behaviour, which is probably so but worth checking.

Timing matters as well. If I acted on the key going down, an option that closes the dialog could leave the matching release to whatever screen is underneath. I therefore act on the release and consume both halves. A held key sends repeated down events, but only one release, so the option is pressed once. I also remember the key only when its first down event arrives, with `repeatCount` equal to 0. A digit held since before the popup opened delivers only repeats and a release, and must not choose anything. A cancelled release is swallowed without a click.

Take the hidden item with its three options. Today `KEYCODE_2` gives false on both down and up, and nothing happens. With the new handling, the index is `KEYCODE_2 - KEYCODE_1`, which is 1, and that selects Share. Down returns true and stores the key code, then up clicks Share and returns true. `KEYCODE_4` gives index 3, the filtered list has only three entries, `getOrNull` returns null, and `onKey` returns false as it does now. `KEYCODE_NUMPAD_2` also maps to index 1.

I do not add a constructor parameter to switch this on. Both adapters build the dialog directly, and one passes all its arguments by position, so the signature is best left alone. There is also no obvious reason for one list to want the shortcut and the other not. If `onKey` runs before the views are created, the list is still empty, so it returns false without touching the binding. The comment at the top should mention the digits, since it describes how options are chosen.

Tests should send a down and up pair for a digit and check that the listener gets the expected button once, including with a button hidden. They should also cover a repeated down before the release, a release with no first down, a digit past the last visible option, and a key such as back still returning false. Pressing 1 when `thirdButton` is visible is worth a case too, because it catches the mistake of counting by field name.

@@ -3,7 +3,8 @@
  * button visibility, tags and checked state, and gives every button the item's layout position.
  * All four buttons report clicks to the one listener, which receives the clicked view and so can
  * read that position and tag. Two buttons close the dialog first, while the other two leave it
- * open.
+ * open. The digit keys 1 to 4 press the visible buttons in the order they appear, with the same
+ * effect as a click.
  */
 package cn.calnovo.karaoke.container.dialog
 
@@ -35,12 +36,46 @@
     private var thirdButton: MusicItemInnerButton? = null
     private var fourthButton: MusicItemInnerButton? = null
 
+    // All buttons in the order they appear in the dialog, including those that are hidden.
+    private var buttonsInOrder: List<MusicItemInnerButton> = emptyList()
+
+    // The digit key that went down in this dialog and has not been released yet.
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     override fun setup() {
 
     }
 
+    /**
+     * Lets a digit key press the matching visible button. The click happens on release, so that
+     * the release does not reach the screen below after the dialog has closed.
+     */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (event == null) return false
+        val button = buttonForKey(keyCode) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A key held since before the dialog opened only sends repeats and is not remembered.
+            if (event.repeatCount == 0) {
+                pressedKeyCode = keyCode
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val pressedHere = pressedKeyCode == keyCode
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            if (pressedHere && !event.isCanceled) {
+                button.performClick()
+            }
+        }
+        return true
+    }
+
+    // Returns null when the key is not a digit from 1 to 4 or no visible button has that number.
+    private fun buttonForKey(keyCode: Int): MusicItemInnerButton? {
+        val index = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_4 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_4 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> return null
+        }
+        return buttonsInOrder.filter { it.visibility == View.VISIBLE }.getOrNull(index)
     }
 
     override fun createView(context: Context, parent: ViewGroup): View {
@@ -60,6 +95,8 @@
         firstButton = view.secondButton
         thirdButton = view.firstButton
         fourthButton = view.thirdButton
+        // Follows the binding names, first to fourth, because the digit keys count in that order.
+        buttonsInOrder = listOfNotNull(thirdButton, firstButton, fourthButton, secondButton)
         thirdButton?.setOnClickListener {
             onclick.onClick(it)
         }
